The app keeps decoded pictures in the shared image loader's memory cache, but that cache is set up with no regard to the device it runs on. A phone that reports itself as short of RAM gets the same treatment as a large tablet. The app also never answers the system's low-memory and trim signals. So week pictures and kick-history thumbnails stay in memory while the app sits in the background or the device is struggling, which makes the process an early kill target. The cache should be sized for the device and should let go of bitmaps when the system asks.

The image loader is set up in one place, initImageLoader. It builds two DisplayImageOptions sets, both with cacheInMemory(true) and RGB_565 decoding. It then initialises the process-wide ImageLoader singleton with a configuration that sets nothing except the default display options. The memory cache for decoded bitmaps is therefore whatever the library picks when the configuration leaves it open. Nothing in the Application ever touches that cache again.

Two gaps follow. First, the cache size ignores the device. The platform reports a per-app memory class through ActivityManager, a separate large-heap class when the manifest asks for a large heap, and from KitKat a low-RAM flag. None of these reach the loader. Second, Application already receives onLowMemory and onTrimMemory because it implements ComponentCallbacks2, but this class overrides neither. When the system signals pressure, every cached bitmap stays put. Screens such as the weekly info container and the kick history fetch the loader through getImageLoader, so a lot of bitmaps build up over a session.

I want the configuration to carry a memory cache whose size I choose, and the Application to empty that cache when the system asks. Both pieces belong in this class, since it is the only place that creates and configures the loader. Spreading trim handling into activities would scatter the decision across screens that each see only part of the lifecycle.

For the size I compute a byte budget from the memory class. If the application info carries FLAG_LARGE_HEAP I use getLargeMemoryClass, otherwise getMemoryClass. The result is in megabytes. I multiply in long arithmetic before dividing, because a large-heap class times 1024 times 1024 can exceed the int range on big devices, and only then cast back. The divisor is 8 normally and 16 when isLowRamDevice reports true. That call exists only from KitKat, so it sits behind a Build.VERSION check. If the ActivityManager service comes back null, I fall back to Runtime.getRuntime().maxMemory(), already in bytes, with the normal divisor. I also put a floor of 2 MB under the result so that tiny heaps still keep a handful of thumbnails instead of decoding everything from disk.

Some example values. A device with memory class 192, no large heap and no low-RAM flag gets 192 × 1048576 / 8 = 25165824 bytes, which is 24 MB. A low-RAM device with memory class 48 gets 48 × 1048576 / 16 = 3145728 bytes. A low-RAM device with memory class 16 computes 1048576 bytes and is raised to the 2097152-byte floor. Under the present lines all three get whatever the library decides, with no low-RAM distinction at all.

The cache itself is the library's LruMemoryCache, passed to the configuration builder through memoryCache. This keeps the least-recently-used eviction that suits a gallery-like workload, and it needs one new import from a library the file already depends on. I do not write my own MemoryCache implementation. That would add code to maintain for no gain here.

The existing isInited guard stays as it is. If something initialised the singleton earlier, the first configuration wins and my computed cache is never installed. For this reason the trim handling does not keep a reference to the cache I built. It goes through imageLoader.clearMemoryCache(), which works on whichever cache the singleton really holds. I leave the LruMemoryCache construction inside the guard so it is not allocated for nothing when init is skipped.

For trim levels I follow the platform's meaning. TRIM_MEMORY_RUNNING_MODERATE is only advisory, so I keep the cache. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the foreground app is squeezed, and bitmaps are the cheapest thing to give back because the disk cache still has them. TRIM_MEMORY_UI_HIDDEN is sent every time the user leaves the app. Clearing there would make every quick return redecode all pictures, so I leave that level alone. TRIM_MEMORY_BACKGROUND and everything above it mean the process is on the system's kill list, and shedding the cache lowers the chance of being killed. The condition is therefore level >= TRIM_MEMORY_BACKGROUND, or level >= TRIM_MEMORY_RUNNING_LOW and level < TRIM_MEMORY_UI_HIDDEN. I write it with the named constants rather than raw numbers.

Two trim examples. Level 40, TRIM_MEMORY_BACKGROUND, leaves the cache untouched today and empties it after the change. Level 20, TRIM_MEMORY_UI_HIDDEN, leaves the cache untouched both today and afterwards. Level 5 also keeps the cache.

onLowMemory is the older, coarser signal, and it always means the whole system is low. It simply clears the cache. Both overrides call super first so the framework's own handling keeps running, and both share one small private helper. The helper returns early if imageLoader is null or not initialised, because ImageLoader throws when used before init. This check is part of calling the loader correctly, not a general guard added for its own sake.

I considered partial trimming, such as halving the cache on RUNNING_LOW. LruMemoryCache does not expose its trim method, though, and walking keys() would not give the eviction order. A full clear is simple and honest. The disk cache remains, so the cost is a decode, not a download.

Callers see no change in interface. getImageLoader, getImageOptions and getImageThumbOptions return the same objects as before. The option sets are built exactly as today, and the static helpers for folders and connectivity are untouched. The only behaviour a caller could notice is that an image shown before a trim may be decoded again from disk afterwards. The file header and the initImageLoader comment are updated so they describe the cache sizing and the trim behaviour. The onCreate order stays the same: the image loader still comes after remote config and before the trial setup, which I do not touch.

A test should pin down the size computation for several memory classes. These include the large-heap branch, the low-RAM divisor of 16, the 2 MB floor, and a large class where int arithmetic would overflow. A second test should call onTrimMemory with each named level and check that the memory cache is emptied for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and kept for RUNNING_MODERATE and UI_HIDDEN. Calling onLowMemory should always empty it. A last case should confirm that a second initImageLoader call on an already initialised singleton keeps the first configuration while the trim handling still reaches the live cache.

@@ -3,21 +3,28 @@
  * the social SDK, analytics, remote config, the image loader and the trial schedule, in that
  * order. The static helpers read that field, so they work only once onCreate has run. The class
  * also carries two static flags for the account flow. It hands out the shared image loader
- * together with a full-size option set and a downsampled thumbnail option set.
+ * together with a full-size option set and a downsampled thumbnail option set. The loader's
+ * memory cache is sized from the device's memory class and is emptied when the system reports
+ * memory pressure.
  */
 package com.hp.pregnancy.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.facebook.FacebookSdk;
 import com.hp.pregnancy.RemoteConfig.RemoteConfig;
 import com.hp.pregnancy.analytics.AnalyticsManager;
 import com.hp.pregnancy.lite.R;
 import com.hp.pregnancy.util.PregnancyAppUtils;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -45,6 +52,13 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	private DisplayImageOptions imageThumbOptions;
+
+	/** Share of the app's heap the in-memory bitmap cache may take, given as a divisor. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** Smaller share used on devices that report themselves as low on RAM. */
+	private static final int LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR = 16;
+	/** Lower bound of the in-memory cache, so small heaps still keep a few thumbnails. */
+	private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
 
 	public static PregnancyAppDelegate getInstance() {
 		return instance;
@@ -86,7 +100,8 @@
 	/**
 	 * Builds two option sets that both cache in memory and on disk, follow EXIF orientation and
 	 * decode as RGB_565 at two bytes per pixel. The thumbnail set also downsamples by powers of
-	 * two. Only imageOptions becomes the loader's default.
+	 * two. Only imageOptions becomes the loader's default. The loader gets an LRU memory cache
+	 * whose size follows the device's memory class, see computeMemoryCacheBytes.
 	 */
 	private void initImageLoader() {
 		imageOptions = new DisplayImageOptions.Builder()
@@ -107,6 +122,7 @@
 		// so a second call keeps the first configuration.
 		if (!imageLoader.isInited()) {
 			imageLoader.init(new ImageLoaderConfiguration.Builder(this)
+					.memoryCache(new LruMemoryCache(computeMemoryCacheBytes()))
 					.defaultDisplayImageOptions(imageOptions)
 					.build());
 		}
@@ -122,6 +138,61 @@
 
 	public DisplayImageOptions getImageThumbOptions() {
 		return imageThumbOptions;
+	}
+
+	/**
+	 * Byte budget of the in-memory bitmap cache: the app's memory class (the large one when the
+	 * manifest asks for a large heap) divided by 8, or by 16 on low-RAM devices, never below
+	 * MIN_MEMORY_CACHE_BYTES.
+	 */
+	private int computeMemoryCacheBytes() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		long heapBytes;
+		int divisor = MEMORY_CACHE_HEAP_DIVISOR;
+		if (am == null) {
+			heapBytes = Runtime.getRuntime().maxMemory();
+		} else {
+			boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+			int memoryClassMb = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+			// Long arithmetic: a large-heap class times 1024 * 1024 can overflow an int.
+			heapBytes = (long) memoryClassMb * 1024L * 1024L;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+				divisor = LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR;
+			}
+		}
+		long bytes = heapBytes / divisor;
+		return (int) Math.max(bytes, (long) MIN_MEMORY_CACHE_BYTES);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	/**
+	 * Empties the bitmap memory cache while the foreground app runs low or once the process is on
+	 * the background list. UI_HIDDEN alone keeps the cache so a quick return does not redecode
+	 * every picture; the disk cache still holds the images either way.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+		if (runningLow || inBackground) {
+			clearImageMemoryCache();
+		}
+	}
+
+	/** Clears whichever memory cache the loader singleton really holds. */
+	private void clearImageMemoryCache() {
+		// ImageLoader throws when used before init, so an uninitialised loader is left alone.
+		if (imageLoader == null || !imageLoader.isInited()) {
+			return;
+		}
+		imageLoader.clearMemoryCache();
 	}
 
 	/** Private root folder of the app's files (db/, tmp/, note/). */
